An alarm whose trap text is very long never reaches the trap receiver. The text goes into the message at full length, however long it is, and a message larger than one UDP datagram can hold cannot be sent, so the receiver learns nothing about that alarm. Such an alarm should still be forwarded, with as much of the beginning of the text as fits, ending in "..." so the operator sees it is incomplete, and with no character broken in the middle. Traps that already fit in one IPv4 datagram must go out as they do today.

The action turns an alarm into one SNMPv2c message and sends it as one UDP datagram. In encodeTrap the varbind named value takes text.getBytes in UTF-8 and wraps the whole result as an OCTET STRING, with no look at its size. The text comes from a template filled from the alarm, so its length depends on whatever the alarm message holds. A device that puts a long dump into its message decides how big the trap becomes.

UDP sets a hard ceiling here. An IPv4 packet is at most 65535 bytes, and 20 bytes of IP header and 8 of UDP header leave 65507 for the payload. Anything above that cannot leave as one datagram, and SNMP over UDP has no way to spread a message over several. The send then has to fail, probably with an exception that ends in the action's error log, and the receiver gets nothing. Losing the whole alarm because its text is too long is the worst outcome, since the first lines usually say what is wrong.

So I want to shorten the text and still send the trap. Refusing the long text with a clearer error would be simpler, but the alarm would still be lost. Splitting it over several traps would change what receivers see for one alarm, and they would have to join the pieces. Cutting keeps one alarm as one trap with the same varbinds in the same order.

The next question is where to cut. A fixed limit on the characters of the text is tempting, but characters are not bytes in UTF-8, and the rest of the message is not constant either. The community is a setting of any length, and the request id and the uptime are integers whose encoded size varies. I therefore compute the room inside encodeTrap, from the parts that really go into this message. That means building the request id with the two zero fields, and the version with the community, before the value varbind. They are then concatenated in the same order as now, so the layout on the wire does not move.

What remains is the headers around the text: the message, the PDU, the varbind list, the value varbind and the string itself. I reserve four bytes for each, 20 in all, for a tag and up to three length bytes. That matches how I understand tlv to write long values, and it is worth checking against that helper. For a text near the limit all five headers take the long form, so the reservation is exact there and a message that just fits is not cut. Encoding once, measuring and encoding again would avoid the arithmetic, but the request id comes from nanoTime, so a second round could come out a different size.

Take the community "public" and a request id and uptime that each need four bytes. The parts other than the text then add up to 72 bytes, and 65507 less 20 less 72 leaves 65415 for the text. With an ASCII message of 70000 characters, the present lines put all 70000 bytes into the string and the message is over the ceiling before anything else is counted. The new lines keep 65412 characters and add the three dots, which gives a message of exactly 65507 bytes. A text of 200 bytes is well inside the room and comes back from fitText untouched.

The cut must not fall inside a character. Take one ASCII letter followed by 40000 euro signs, each three bytes long. In the same setting the cut would land at byte 65412, which is the last byte of a euro sign. fitText looks at the byte at the cut and, while it has the form of a UTF-8 continuation byte, steps back. Here it goes to 65410, where that euro sign starts, so the string ends with a whole character and then the mark. The message comes out two bytes under the limit, which does no harm.

A community so long that it leaves no room even for the mark cannot be rescued by shortening the text. In that case fitText throws an IllegalArgumentException that names the community as the cause. Cutting the community instead would be wrong, because the receiver would see a different one.

IPv6 allows a slightly larger payload, 65527 bytes without extension headers, so a text in that narrow band loses a few bytes it could have kept. I accept that, because choosing the limit by address family would bring the address lookup into the encoding for 20 bytes. NotificationThread takes the alert back from runAction, and nothing about that return changes.

A test should bind a local datagram socket, send an alarm with a long text, and check that a message of at most 65507 bytes arrives whose string ends in the three dots. A second case with multi-byte characters should decode the string and find no replacement character. A third should check that a short text arrives whole and without the mark.

@@ -1,7 +1,8 @@
 /*
  * Forwards an alarm as an SNMPv2c trap over UDP: runAction fills the varbind template from the
  * alarm with parseStr, encodeTrap builds the whole BER message from the helpers integer, oid, tlv
- * and concat, and the bytes go out on a new socket to peername:trapPort. Settings come in through
+ * and concat, with fitText cutting a text that is too long for one datagram, and the bytes go out
+ * on a new socket to peername:trapPort. Settings come in through
  * setProperties and go out through getProperties under the same keys. The version setting is
  * stored and reported, while the encoded message always carries version 1, the SNMPv2c value.
  */
@@ -22,11 +23,16 @@
 /**
  * Notification action that forwards an alarm as an SNMP v2c trap to a trap receiver
  * (peername:trap_port, community). The varbind text is the profile's variables ($message,
- * $source, ...) taken from the alarm, sent as one string under the alarm trap OID.
+ * $source, ...) taken from the alarm, sent as one string under the alarm trap OID. A text that does
+ * not fit into one datagram is cut at its end and closed with "...".
  */
 public class SendTrap extends FilterAction
 {
 	private static final String ALARM_TRAP_OID = "1.3.6.1.3.1.1";	//No I18N
+	// Largest payload of one UDP datagram over IPv4: 65535 less 20 bytes of IP header and 8 of UDP.
+	private static final int MAX_MESSAGE_SIZE = 65507;
+	// Closes a varbind text that was cut to fit into one datagram.
+	private static final String CUT_MARK = "...";	//No I18N
 
 	private String peername = null;
 	private int trapPort = 162;
@@ -119,13 +125,20 @@
 		// snmpTrapOID.0 names the trap; the third varbind carries the text as an OCTET STRING
 		// under the trap OID with .1 appended.
 		byte[] trapId = tlv(0x30, concat(tlv(0x06, oid("1.3.6.1.6.3.1.1.4.1.0")), tlv(0x06, oid(trapOid))));
-		byte[] value = tlv(0x30, concat(tlv(0x06, oid(trapOid + ".1")), tlv(0x04, text.getBytes(StandardCharsets.UTF_8))));
-		// Tag 0xa7 is the SNMPv2-Trap PDU: a request id from nanoTime masked to 31 bits, error
-		// status and error index both 0, then the varbinds in the order sysUpTime, snmpTrapOID,
-		// value.
-		byte[] pdu = tlv(0xa7, concat(tlv(0x02, integer((int) (System.nanoTime() & 0x7fffffff))), tlv(0x02, integer(0)), tlv(0x02, integer(0)), tlv(0x30, concat(uptime, trapId, value))));
-		// The outer message is the sequence version (1, meaning v2c), community, PDU.
-		return tlv(0x30, concat(tlv(0x02, integer(1)), tlv(0x04, community.getBytes(StandardCharsets.UTF_8)), pdu));
+		byte[] valueOid = tlv(0x06, oid(trapOid + ".1"));
+		// A request id from nanoTime masked to 31 bits, error status and error index both 0.
+		byte[] pduStart = concat(tlv(0x02, integer((int) (System.nanoTime() & 0x7fffffff))), tlv(0x02, integer(0)), tlv(0x02, integer(0)));
+		// The version (1, meaning v2c) and the community.
+		byte[] messageStart = concat(tlv(0x02, integer(1)), tlv(0x04, community.getBytes(StandardCharsets.UTF_8)));
+		// The text gets the room that everything else leaves in one datagram. Message, PDU, varbind
+		// list, value varbind and the text itself each add a header of at most 4 bytes.
+		int used = messageStart.length + pduStart.length + uptime.length + trapId.length + valueOid.length + 5 * 4;
+		byte[] value = tlv(0x30, concat(valueOid, tlv(0x04, fitText(text, MAX_MESSAGE_SIZE - used))));
+		// Tag 0xa7 is the SNMPv2-Trap PDU: the three integers, then the varbinds in the order
+		// sysUpTime, snmpTrapOID, value.
+		byte[] pdu = tlv(0xa7, concat(pduStart, tlv(0x30, concat(uptime, trapId, value))));
+		// The outer message is the sequence version, community, PDU.
+		return tlv(0x30, concat(messageStart, pdu));
 	}
 
 	private static byte[] integer(long v)
@@ -192,6 +205,31 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] fitText(String text, int room)
+	{
+		byte[] octets = text.getBytes(StandardCharsets.UTF_8);
+		if(octets.length <= room)
+		{
+			return octets;
+		}
+		byte[] mark = CUT_MARK.getBytes(StandardCharsets.UTF_8);
+		int end = room - mark.length;
+		if(end < 0)
+		{
+			throw new IllegalArgumentException("Community leaves no room for the trap text in one datagram");	//No I18N
+		}
+		// A byte of the form 10xxxxxx continues a UTF-8 character, so a cut in front of it would
+		// split that character: step back to the byte that starts it.
+		while(end > 0 && (octets[end] & 0xc0) == 0x80)
+		{
+			end--;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(octets, 0, end);
+		out.write(mark, 0, mark.length);
+		return out.toByteArray();
+	}
+
 	private static byte[] concat(byte[]... parts)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
